On the settings screen, picking WeChat Moments, WeChat friends or QZone in the share sheet leaves the sheet open over the page, while picking QQ closes it. If the share is then cancelled or fails, the user is told nothing, whichever target was picked. Make all four targets behave alike: the sheet closes once the share has been handed over, and a short message tells the user when a share was cancelled or did not go through. What each target shares, and the reporting of completed shares, should stay as they are.

The share sheet has four buttons, and each one ends in the same sequence: get the platform by name, register this activity as its listener, call share. Only the QQ listener has a fourth step, shareDialog.cancel(). The other three stop after platform.share(sp), so the sheet stays on screen until the user closes it some other way. The method comment states this outright, and nothing in these lines suggests that the difference serves a purpose.

The second half of the problem sits in the listener callbacks. SettingActivity is the PlatformActionListener for every button, yet its onCancel and onError bodies are empty. A user who backs out of a share, or whose share fails, returns to the settings page with no sign of what happened. For three of the targets the only thing still visible is the sheet, which looks as if the tap never registered.

These two gaps belong together. If I only close the sheet, a failed share becomes harder to notice than it is today: the sheet vanishes and nothing follows. That is already the case for QQ. So closing the sheet and speaking up in the two callbacks should arrive at the same time.

The smallest fix for the first half is to paste shareDialog.cancel() into three more listeners. I don't want that, because the missing call is exactly what a sequence repeated four times invites. I prefer one private method, shareTo, that takes the platform name and the prepared parameters, does the three ShareSDK steps and then cancels the sheet. A button that goes through it cannot forget the last step.

The two WeChat listeners deserve more. Their parameters are identical: title, content_text, url, imgUrl and the SHARE_WEBPAGE type. Only the view id and the platform name differ. I fold them into bindWechatShare, called once for bottomItemCurrentBg1 with WechatMoments.NAME and once for bottomItemCurrentBg2 with Wechat.NAME. That removes the largest piece of duplication here without changing what either one sends.

I stop short of one builder for all four. QZone sets a title link and a comment instead of a share type, and QQ has its own set of values too. A common builder would need branches on the platform name, and those would be harder to read than two listeners that state their own parameters. So QZone and QQ keep building their ShareParams in place and only hand over to shareTo at the end.

Order matters inside shareTo. The QQ listener shares first and cancels the sheet afterwards, and I keep that order for everyone. If getPlatform or share throws, the sheet is not cancelled, which is how QQ behaves now. I also keep cancel rather than switching to dismiss, so the QQ path makes the very same calls in the same sequence as before.

For the callbacks I have to think about threads. ShareSDK probably delivers onCancel and onError away from the main thread, and showing a toast there is not safe. I therefore route both through a small showShareResult method that wraps MentionUtil.showToast in runOnUiThread. When the call already happens on the main thread, runOnUiThread simply runs it at once, so the wrapper is harmless either way.

Take a tap on bottomItemCurrentBg1 with a title of "招聘" and a content_text of "找工作", after which the user backs out and the library calls onCancel. Under the present lines the sheet is still open after platform.share(sp), and onCancel does nothing. Under the new lines the platform receives the same title, text, url, image and type, the sheet is cancelled straight after the hand-over, and the user sees "分享已取消".

Now take QQ with a share that the library reports through onError. Today the sheet closes, onError has an empty body, and the user is left to guess. With the change the sheet closes exactly as before and the toast reads "分享失败，请稍后重试". I leave the Throwable out of the text, since an exception message means little to the person sharing, and its wording would vary from platform to platform.

I deliberately add nothing for success. The completed case already has its own callback, which posts to the ShareApp endpoint, and that method stays untouched. A success toast would be a further visible change that the need does not call for. The messages also depend on the library actually calling onCancel or onError; if some platform reports a cancelled share as complete, the user gets no cancel message, and these lines have no means of telling the difference.

There is one edge to consider around the closed sheet. Someone who wants to share to two targets in a row must now open the sheet again for the second. That is already true after picking QQ, and a sheet that remains after the hand-over also invites an accidental second tap on the same target. I think consistent closing is the better trade.

Two comments become false and have to follow. The one on shareDialog says the field exists so that the QQ button's listener can cancel it; now shareTo does so for every target. The one on showShareDialog says that only QQ closes the sheet. No signature that other code uses changes: DzMyFragment and MyFragment refer to SettingActivity by class only, and the new methods are private.

A test should pin down, for each of the four buttons, that share is called once on the right platform with this activity as its listener, and that the dialog is no longer showing afterwards. It should check that both WeChat targets get the same parameters and that QZone still gets its comment "推荐". Finally, it should call onCancel and onError from a background thread and expect one toast each, with the matching text. Since the ShareSDK platforms are awkward to replace, some of this probably ends up as a manual pass on a device.

@@ -89,7 +89,8 @@
 public class SettingActivity extends BaseActivity implements PlatformActionListener {
 
     /**
-     * Holds the share bottom sheet so the QQ button's listener can cancel it after sharing.
+     * Holds the share bottom sheet so shareTo can cancel it once a share has been handed over,
+     * whichever target was picked.
      */
     private Dialog shareDialog;
     private TextView aboutView;
@@ -668,9 +669,13 @@
 
     }
 
+    /**
+     * Called when the user backs out of a share on any platform. The sheet is already closed by
+     * then, so a toast is the only sign of what happened.
+     */
     @Override
     public void onCancel(Platform arg0, int arg1) {
-
+        showShareResult("分享已取消");
     }
 
     /**
@@ -684,9 +689,13 @@
         CommonController.getInstance().post("http://api.recruit.example/User/ShareApp", map, this,new Handler(), BaseBean.class);
     }
 
+    /**
+     * Called when a share fails on any platform. The cause is not shown, only that the share did
+     * not go through.
+     */
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
@@ -695,9 +704,51 @@
     }
 
     /**
+     * Shows the outcome of a share as a toast. The share callbacks may arrive on another thread,
+     * so the toast is always moved to the UI thread.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MentionUtil.showToast(SettingActivity.this, text);
+            }
+        });
+    }
+
+    /**
+     * Hands the prepared content to the named platform, with this activity as the listener, and
+     * then closes the share sheet. Every share button ends here.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(SettingActivity.this, platformName);
+        platform.setPlatformActionListener(SettingActivity.this);
+        platform.share(sp);
+        shareDialog.cancel();
+    }
+
+    /**
+     * Wires one of the two WeChat buttons. Moments and friends take the same share parameters, so
+     * only the view id and the platform name differ.
+     */
+    private void bindWechatShare(View view, int viewId, final String platformName, final ShareList list) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setTitle(list.title);
+                sp.setText(list.content_text);
+                sp.setUrl(list.url);
+                sp.setImageUrl(list.imgUrl);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                shareTo(platformName, sp);
+            }
+        });
+    }
+
+    /**
      * Shows a bottom sheet with four targets: WeChat Moments, WeChat friends, QZone and QQ. Each
-     * one shares the same title, URL and image, and each one reports back to this activity. Only
-     * the QQ button closes the sheet itself, and the others leave it open.
+     * one shares the same title, URL and image, and each one reports back to this activity. The
+     * sheet closes as soon as the share has been handed to the chosen target.
      */
     private void showShareDialog(final ShareList list) {
         View view = getLayoutInflater().inflate(R.layout.share_choose_dialog, null);
@@ -715,36 +766,8 @@
         wl.y = getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.findViewById(R.id.bottomItemCurrentBg1).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle(list.title);
-                        sp.setText(list.content_text);
-                        sp.setUrl(list.url);
-                        sp.setImageUrl(list.imgUrl);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform platform = ShareSDK.getPlatform(SettingActivity.this, WechatMoments.NAME);
-                        platform.setPlatformActionListener(SettingActivity.this);
-                        platform.share(sp);
-                    }
-                });
-        view.findViewById(R.id.bottomItemCurrentBg2).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle(list.title);
-                        sp.setText(list.content_text);
-                        sp.setUrl(list.url);
-                        sp.setImageUrl(list.imgUrl);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                        Platform platform = ShareSDK.getPlatform(SettingActivity.this, Wechat.NAME);
-                        platform.setPlatformActionListener(SettingActivity.this);
-                        platform.share(sp);
-                    }
-                });
+        bindWechatShare(view, R.id.bottomItemCurrentBg1, WechatMoments.NAME, list);
+        bindWechatShare(view, R.id.bottomItemCurrentBg2, Wechat.NAME, list);
         // The QZone share sets a title link and a comment instead of a share type.
         view.findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(
                 new View.OnClickListener() {
@@ -756,9 +779,7 @@
                         sp.setTitleUrl(list.url); // 标题的超链接
                         sp.setComment("推荐");
                         sp.setImageUrl(list.imgUrl);
-                        Platform platform = ShareSDK.getPlatform(SettingActivity.this, QZone.NAME);
-                        platform.setPlatformActionListener(SettingActivity.this);
-                        platform.share(sp);
+                        shareTo(QZone.NAME, sp);
 
                     }
                 });
@@ -773,10 +794,7 @@
                 sp.setImageUrl(list.imgUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
-                Platform platform = ShareSDK.getPlatform(SettingActivity.this, QQ.NAME);
-                platform.setPlatformActionListener(SettingActivity.this);
-                platform.share(sp);
-                shareDialog.cancel();
+                shareTo(QQ.NAME, sp);
             }
         });
         // The edited layout attributes take effect only when they are pushed back to the dialog
